A start run leaves numbered screenshots in target/start/, but the texts of those screens go only to the console. There they mix with the rest of the build output and are gone once it scrolls away. Anyone reviewing a run has to match pictures and texts by hand, and a menu name that matched nothing leaves no trace in the folder. Keep each screen's texts beside its screenshot, and provide an index.html there that shows the whole run in order, including unmatched names. A run that breaks off should still leave what it reached. Console output stays unchanged.

The job of this class is to let somebody see what the app shows, and it reports in two halves. The picture goes to a PNG in `out`, which is target/start, while everything textual goes through `println`. The header line with the destination, the app's texts, the `[web page …]` and `[web]` lines and the `[dialog]` lines exist only in the console.

The split hurts most where the picture says least. The comment on `show` states that Robolectric's WebView loads and draws no page, so for a web page the PNG cannot carry the page's content. The only record of that content is the console, so the folder alone is incomplete for exactly those screens.

The folder is also silent about menu names that match nothing. When `entry` is null, the loop prints the message with the known entries and continues. The numbering does not reveal this either, because `shots` only grows when a screenshot is taken. A reader of the folder sees an unbroken sequence and cannot tell that a requested screen was never opened.

I want one record per step that feeds both the console and the files. A small private class, `Step`, holds a title, an optional image file and a list of lines. Its `line` function prints the text with the same three-space indent as today and remembers it. Putting both actions into one function means the saved texts cannot drift from the printed ones when somebody later adds another kind of line.

The alternative that needs least code is to redirect the standard output of the whole run into a file. That would also capture whatever else writes there, and it would still leave pictures and texts to be matched by hand. Another option is to collect all lines first and print them at the end of `show`. I reject that because a failure while reading a web page would then swallow texts that reach the console today.

That failure is a real case. `URL(url).readText()` throws when the page cannot be read, and nothing in `show` catches it. The exception should keep ending the run, since hiding it would make a broken page look like an empty one. I therefore put the text gathering into a `try` with a `finally` that saves the step. The PNG, the title and the lines gathered up to that point are kept, and the exception still propagates.

For the same reason index.html is written after every step and not once at the end. A run that dies on its fifth step then leaves a complete page for the first four, plus whatever the fifth had produced if it failed while gathering texts. Rewriting the page each time is somewhat wasteful, but a run has only a handful of steps and the page contains only text and references to the PNGs. `out` is deleted and recreated when the class is constructed, so the page never mixes two runs.

Take `show` called with the name "music" for the third screenshot, on a screen whose texts are "Music" and "Rock & Pop". Today the folder gets 03-music.png, and the console gets the header followed by the two indented texts. With the new lines the console output is the same, and the folder also gets 03-music.txt, which holds the title line and then both texts. In index.html the screenshot stands next to the same texts, where the second one is written as "Rock &amp; Pop" so that a browser displays it correctly.

Now take a menu name "foo" that matches no entry. At present the console shows the message starting with `no side-menu entry "foo"`, and nothing is written. Afterwards the console shows the identical message, and index.html has a heading with that message at the position where the screen would have been. Such a step has no image, so no text file is created for it and `shots` is not touched. Existing screenshot numbers therefore keep their meaning.

The text file takes its name from the PNG through `nameWithoutExtension`, so the two sort together and share the counter. Two menu entries with the same name cannot collide, because the counter differs. The name index.html is safe as well, since every screenshot name starts with a two-digit number and a hyphen.

Escaping needs some thought, because texts from the app and from web pages can contain angle brackets or ampersands. Titles and lines go through `escape`, which handles the ampersand first so that the entities it produces are not escaped again. The image name needs no such treatment. It is built from digits and from `name` with every run of `\W` replaced by a hyphen, so it holds nothing that is special inside an attribute.

A text view can hold a text with line breaks. The console prints those breaks as they are, and both the text file and the `pre` element keep them, so I do not split or trim anything. The `pre` gets `white-space: pre-wrap`, because long paragraphs would otherwise run far off the page beside a 360-pixel picture. A list of links at the top helps with a long menu, where the sections soon fill many screens.

The comments have to follow. The class comment says that the texts are printed and a screenshot is saved, and the comment on `show` says the same, so both would describe only part of the behaviour. I mention index.html in the class comment because that is where people learn how to use the run. I introduce no further system property. The existing ones are passed on by Maven, so a new one would probably need a change in the build, and the report is cheap enough to be written always.

The class asserts nothing by design, and I keep it that way. What a check should pin down is that each PNG has a text file with the same base name, that its lines equal the console lines without their indent, and that an unmatched name appears in index.html between its neighbours. A web page that cannot be read is the other case worth trying: the run must still fail, and the folder must still hold that screen's own texts.

@@ -26,11 +26,12 @@
  * The app's start (README, "Start"): the host's launch of the app, not a test; it asserts nothing.
  * It starts the backend replacement, lets Robolectric create RTSApp from the manifest, launches
  * MainActivity, runs the main looper until the screen settles, prints the texts the screen shows
- * and saves a screenshot of it under target/start/. System properties (passed on by Maven):
+ * and saves them with a screenshot of it under target/start/, where index.html shows all screens of
+ * the run in order. System properties (passed on by Maven):
  * -Dlogin logs in through the onboarding page's JS bridge and starts the app again; -Dmenu=a,b,...
  * does that too, opens the side menu and then these entries in turn, each by its title or the name
  * of its route (vod, music, tv, livetv, reminders, packages, settings, logout), printing and saving
- * each screen reached.
+ * each screen reached; a name that no entry has is noted in index.html too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +39,18 @@
     private val httpLog = Logger.getLogger("okhttp3.OkHttpClient").apply { level = Level.WARNING }
     private val out = File("target/start").apply { deleteRecursively(); mkdirs() }
     private var shots = 0
+    private val steps = mutableListOf<Step>()
+
+    /** One step of the run as the report shows it: a screen, or, without an image, a menu name not found. */
+    private class Step(val title: String, val image: File? = null) {
+        val lines = mutableListOf<String>()
+
+        /** Prints a text of the screen and keeps it for the report. */
+        fun line(text: String) {
+            println("   $text")
+            lines += text
+        }
+    }
 
     @Test
     fun start() {
@@ -63,12 +76,48 @@
         for (name in menu) {
             val entry = entry(name)
             if (entry == null) {
-                println("no side-menu entry \"$name\"; entries: ${get<UserRepository>().userSideMenu?.map { it.title }}")
+                val missing = Step("no side-menu entry \"$name\"; entries: ${get<UserRepository>().userSideMenu?.map { it.title }}")
+                println(missing.title)
+                save(missing)
                 continue
             }
             AppHost.openMenu(activity, entry.title.orEmpty())
             show(activity, name)
         }
+    }
+
+    /**
+     * Adds the step to the report: its texts go into a file beside its PNG, and index.html is written
+     * anew. This is done after each step, so a run that fails later keeps what it reached before.
+     */
+    private fun save(step: Step) {
+        steps += step
+        step.image?.let {
+            val texts = (listOf(step.title) + step.lines).joinToString("\n", postfix = "\n")
+            File(out, "${it.nameWithoutExtension}.txt").writeText(texts)
+        }
+        File(out, "index.html").writeText(report())
+    }
+
+    /** The report's page: links to all steps, then each step's screenshot with its texts beside it. */
+    private fun report(): String = buildString {
+        appendLine("<!DOCTYPE html>")
+        appendLine("<html><head><meta charset=\"utf-8\"><title>Start</title><style>")
+        appendLine("body { font-family: sans-serif; margin: 24px; }")
+        appendLine("section { display: flex; gap: 24px; margin-bottom: 32px; }")
+        appendLine("img { width: 360px; border: 1px solid #999; }")
+        appendLine("pre { white-space: pre-wrap; margin: 0; }")
+        appendLine("</style></head><body><ol>")
+        steps.forEachIndexed { i, step -> appendLine("<li><a href=\"#step$i\">${escape(step.title)}</a></li>") }
+        appendLine("</ol>")
+        steps.forEachIndexed { i, step ->
+            appendLine("<h2 id=\"step$i\">${escape(step.title)}</h2>")
+            step.image?.let {
+                appendLine("<section><a href=\"${it.name}\"><img src=\"${it.name}\" alt=\"\"></a>")
+                appendLine("<pre>${escape(step.lines.joinToString("\n"))}</pre></section>")
+            }
+        }
+        appendLine("</body></html>")
     }
 
     /** The side-menu entry with this title or route name, ignoring case and blanks. */
@@ -83,9 +132,10 @@
     }
 
     /**
-     * Runs the looper until texts and pixels stop changing, then prints the texts and saves a PNG
+     * Runs the looper until texts and pixels stop changing, then prints and saves the texts and a PNG
      * (with a dialog that shows drawn over the screen). Robolectric's WebView loads and draws no page,
-     * so for a web page its address and the texts the backend serves there are printed.
+     * so for a web page its address and the texts the backend serves there are printed and saved.
+     * If reading them fails, the texts read until then are saved all the same.
      */
     private fun show(activity: MainActivity, name: String) {
         var last = ""
@@ -105,14 +155,19 @@
         }
         val file = File(out, "%02d-%s.png".format(++shots, name.lowercase().replace(Regex("\\W+"), "-")))
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name: ${AppHost.destination(activity)} (${file.path})")
-        AppHost.texts(activity.window.decorView).forEach { println("   $it") }
-        (AppHost.find(activity.window.decorView) { it is WebView && it.isShown } as WebView?)?.let { web ->
-            val url = shadowOf(web).lastLoadedUrl ?: return@let
-            println("   [web page $url]")
-            pageTexts(URL(url).readText()).forEach { println("   [web] $it") }
+        val step = Step("$name: ${AppHost.destination(activity)}", file)
+        println("== ${step.title} (${file.path})")
+        try {
+            AppHost.texts(activity.window.decorView).forEach { step.line("$it") }
+            (AppHost.find(activity.window.decorView) { it is WebView && it.isShown } as WebView?)?.let { web ->
+                val url = shadowOf(web).lastLoadedUrl ?: return@let
+                step.line("[web page $url]")
+                pageTexts(URL(url).readText()).forEach { step.line("[web] $it") }
+            }
+            dialog?.let { AppHost.texts(it.window!!.decorView).forEach { step.line("[dialog] $it") } }
+        } finally {
+            save(step)
         }
-        dialog?.let { AppHost.texts(it.window!!.decorView).forEach { println("   [dialog] $it") } }
     }
 
     /** A page's visible texts: its text and its fields' placeholders, without head and scripts. */
@@ -121,6 +176,9 @@
             .replace(Regex("<input[^>]*placeholder=\"([^\"]*)\"[^>]*>"), "\n$1\n")
             .replace(Regex("<[^>]*>"), "\n").lines().map { it.trim() }.filter { it.isNotEmpty() }
 
+    /** The text as HTML content; the ampersand goes first, so that no entity is escaped again. */
+    private fun escape(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.contentHashCode()
 
     private fun draw(view: View): Bitmap =
